The home-screen device ID test covers three paths: a fresh install, a granted permission, and a refusal that ends in clearing the app's data. Its own comment says a refusal offers "try again or proceed", but only proceeding is exercised. Nothing checks that trying again actually asks for READ_PHONE_STATE once more. Nothing checks that granting it on that second request writes the device ID while leaving the screen open and the user's data intact. That is the path most refusing users take, so the test should pin it down before the clear-data path.

The test runs as one long sequence because the secure preferences kept by ActivityBase carry over between activities. It first builds ShelfMenuBaseActivity on a fresh install and expects k_device_id to match 64 lowercase hex digits. It then stores a simplified-logon token, clears the ID, saves, and builds a new activity through asked(). That helper checks that the last permission request used code 0 and asked for READ_PHONE_STATE. A granted result is delivered and the ID is checked again.

Finally the permission is denied in the shadow application, the ID is cleared, and a denied result is delivered with the rationale flag set. The never-ask dialog is checked. Its negative button leads to the clear-data confirmation, and that confirmation's positive button finishes the screen and clears user data.

The gap is the other button on the first refusal dialog. The comment before the refusal stage says the choice is "try again or proceed", and the negative button is described as the proceed choice. So the positive button is probably the try-again choice. Today nothing ever clicks BUTTON_POSITIVE on that dialog. A regression could go unnoticed if that button stopped requesting the permission again, requested it with another code, or fell through to clearing data. Among users who refuse once, this is probably the most common path. It deserves the same care as the destructive one.

I keep the retry stage inside the existing test rather than writing a separate method. The ordering matters because of the preferences that carry over. The fresh-install stage only writes the ID at once because no simplified-logon token is stored yet. A second test method that stores the token could run first and leave the token behind. The fresh-install assertion would then see a permission request instead of an ID. The file only clears k_device_id, never the token, so I do not want to rely on clearing the token with a null value. Putting the retry stage between the granted stage and the proceed stage keeps every stage's assumptions true. The token is stored from the granted stage on, and each refusal stage clears the ID itself.

The refusal setup now happens twice. It denies the permission, clears and saves the ID, builds through asked(), sets the rationale flag and delivers PERMISSION_DENIED. I move that into a helper returning the refused activity. Reading the latest dialog and asserting the never-ask message also becomes a helper that returns the dialog. The proceed stage then reads as before, with the same assertions on the same message text. The 64-hex-digit check appears three times, so it also becomes a small helper with the identical pattern. None of the existing checks are dropped or loosened.

Detecting the second request needs care. ShadowActivity only exposes the last requested permission, and after asked() that is already a request with code 0 for READ_PHONE_STATE. Asserting on getLastRequestedPermission() right after the click would pass even if nothing new were requested. So I keep the request object returned before the click and let the looper run until getLastRequestedPermission() returns a different object. For example, before the click the last request is the startup one; call it `first`. Under the old lines nothing clicks, so no second request is ever looked for. Under the new lines, the click must produce a new request, `again`, with `again != first`, `again.requestCode` equal to 0 and `again.requestedPermissions[0]` equal to READ_PHONE_STATE. If the button did nothing, the wait would not succeed, and the test fails rather than passing vacuously.

I use Screens.idleUntil for that wait, as the proceed stage already does for the second dialog and for isFinishing. The retry may go through a posted step just as those do.

After the second request, the permission is granted in the shadow application before the result is delivered, mirroring the granted stage, so a permission check made while handling the result succeeds. The granted result goes to the same activity, and the ID must then match the hex pattern. The test also asserts the screen is not finishing and that the ActivityManager shadow records no user-data clear. That needs assertFalse, so the static import joins assertEquals and assertTrue. These negative checks are the point of the stage: trying again must never be confused with proceeding.

An edge case is the dialog order in the last stage. The retry stage leaves its own dialog in ShadowDialog's history. The proceed stage then produces a fresh refusal dialog, which becomes the latest one. The existing wait for a dialog other than `denied` still compares against that fresh dialog, not the retry one. The shadow permission state also has to flip correctly. The retry stage ends with the permission granted, and the refusal helper denies it again before building the next activity, so the proceed stage starts in the same state as today.

The header comment says a denied result leads through two dialogs to clearing data. That stays true only for the proceed choice, so I reword it to describe both choices and the expected outcome of each. I also rename the test method to mention the retry. It is a JUnit test that nothing calls by name.

What the new stage pins down is narrow. Trying again re-requests READ_PHONE_STATE with code 0. A grant then stores a 64-digit lowercase hex ID. The activity stays open and the app's user data is not cleared. The proceed path keeps exactly the assertions it has today, only reached through the shared helpers.

@@ -2,13 +2,17 @@
  * Checks when the home activity writes the device ID kept in secure preferences under k_device_id.
  * On a first start the ID must appear at once as 64 lowercase hex digits. With a simplified-logon
  * token stored and no ID, the activity must request READ_PHONE_STATE with code 0 and write the ID
- * once a granted result arrives. A denied result leads through two dialogs to clearing the app's
- * user data and finishing the screen. Secure preferences carry over between activities, so each
+ * once a granted result arrives. A denied result offers to try again or proceed. Trying again must
+ * request READ_PHONE_STATE once more with code 0, and a granted answer then writes the ID while the
+ * screen stays open and no user data is cleared. Proceeding leads through a second dialog to
+ * clearing the app's user data and finishing the screen. Secure preferences carry over between
+ * activities, so each
  * stage clears k_device_id and saves before the next activity is built.
  */
 package org.telratro.base.businessconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,11 @@
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
     @Test
-    public void theDeviceIdIsMadeWhenThePermissionIsGrantedAndTheAppIsLeftWhenRefused() throws Exception {
+    public void theDeviceIdIsMadeWhenThePermissionIsGrantedOrRetriedAndTheAppIsLeftWhenRefused() throws Exception {
         Screens.onWifi();
         // a fresh install: the ID is made at once
         Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup();
-        assertTrue(ActivityBase.getDefaultSecurePreference("k_device_id", null).matches("[0-9a-f]{64}"));
+        assertDeviceIdWritten();
 
         // a user of simplified logon whose device ID is not stored yet is asked for the permission
         ActivityBase.setSecurePreference("SLKEY_SIMPLIFIED_LOGON_TOKEN", "token");
@@ -57,20 +61,29 @@
         // made while handling the result also succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         granted.onRequestPermissionsResult(0, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(ActivityBase.getDefaultSecurePreference("k_device_id", null).matches("[0-9a-f]{64}"));
+        assertDeviceIdWritten();
+
+        // refused, then tried again: the permission is asked for once more, and granting it now
+        // writes the ID without leaving the screen or clearing any data
+        ShelfMenuBaseActivity retried = refusedOnce();
+        AlertDialog retry = neverAskDialog(retried);
+        ShadowActivity.PermissionsRequest first = shadowOf(retried).getLastRequestedPermission();
+        // The positive button is the try-again choice, which is expected to request the
+        // permission again from the same screen; the looper runs until a new request is recorded.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> shadowOf(retried).getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest again = shadowOf(retried).getLastRequestedPermission();
+        assertEquals(0, again.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        retried.onRequestPermissionsResult(0, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDeviceIdWritten();
+        assertFalse(retried.isFinishing());
+        assertFalse(shadowOf((ActivityManager) retried.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
 
         // refused: try again or proceed; proceeding offers to clear the app's data, and the screen closes
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityBase.setDefaultSecurePreference("k_device_id", null);
-        ActivityBase.savePreferences();
-        ShelfMenuBaseActivity refused = asked();
-        // With the rationale flag set, the denial is expected to show the never-ask message
-        // checked below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        refused.onRequestPermissionsResult(0, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(refused.getString(R.string.device_id_permission_never_ask_msg), message(denied));
+        ShelfMenuBaseActivity refused = refusedOnce();
+        AlertDialog denied = neverAskDialog(refused);
         // The negative button is the proceed choice, which is expected to bring up the clear-data
         // confirmation.
         denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,7 +109,36 @@
         return home;
     }
 
+    /**
+     * Stores no device ID, starts the home screen with READ_PHONE_STATE denied and delivers a
+     * denied result to the request it makes.
+     */
+    private static ShelfMenuBaseActivity refusedOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityBase.setDefaultSecurePreference("k_device_id", null);
+        ActivityBase.savePreferences();
+        ShelfMenuBaseActivity refused = asked();
+        // With the rationale flag set, the denial is expected to show the never-ask message
+        // checked by neverAskDialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        refused.onRequestPermissionsResult(0, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+        return refused;
+    }
+
+    /** The dialog shown after a refusal, checked to carry the never-ask message. */
+    private static AlertDialog neverAskDialog(ShelfMenuBaseActivity refused) {
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(refused.getString(R.string.device_id_permission_never_ask_msg), message(denied));
+        return denied;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The stored device ID is 64 lowercase hex digits. */
+    private static void assertDeviceIdWritten() {
+        assertTrue(ActivityBase.getDefaultSecurePreference("k_device_id", null).matches("[0-9a-f]{64}"));
+    }
 }
